The fund transfer screen keeps the chosen out-account and in-account only as positions in the filtered account list. Every refresh, whether after picking an out-account, cancelling, or finishing a transfer, rebuilds that list from the server. If the list changes order or length, the screen can quietly move the selection to a different account, or crash on an out-of-range position. Once two accounts have been seen, the "at least two accounts" gate also stays open even if a later refresh returns fewer. Both the selection and the gate should follow the latest list.

The screen holds two ints, select_zc and select_zr, that index the parallel arrays allZZBS, allAcctounts, allZJZH, allKZJE, allZJYE, allHBDM and allPWDConfig. DZHZJCXlistener.onSuccess calls getInfo on every account query response, and getInfo allocates all of those arrays afresh at the length of the currency-"0" entries. The comment in onSuccess already admits the consequence: indexes held from an earlier response now point into the new filtered list. Nothing adjusts them. A query runs on setup, after the out-account dialog's 确定 button, after cancelling the confirmation, and after every transfer result through cleanData, so the mismatch can happen on every path.

Two things go wrong. First, if the new list is in a different order, select_zc and select_zr now name different accounts. Once clickFlag is true, the else branch of onSuccess leaves the button labels alone but fills the currency, usable amount, hbdm and password row from the new index. The screen then shows the old account number beside another account's balance and password rule. reqZJHZ sends allZJZH[select_zc] and allZJZH[select_zr], and those may not be the accounts on the buttons. Second, if the list gets shorter, an old index can run past the end. Take an example with three currency-"0" entries A (flag "1"), B (flag "0") and C (flag "0"). The user picks C, so select_zc is 2 and clickFlag is true. A later response holds only A and C. The else branch then reads allHBDM[2] in getALLHBZL on an array of length 2 and throws.

The second defect is isMoreThanTwo. Only the !clickFlag branch writes it, and only to true. No response ever sets it back to false. Suppose the list later holds one entry, or none. isBothAuxiliaryAccount then evaluates allZZBS[select_zr] with select_zr of 1 on a shorter array whenever the out-account flag is "0", and throws. selDialog_zr also opens with fewer than two entries, and the OK button skips the err_yzzz_wzczh message.

So the selection should be tied to what the user actually chose, which is an account number, not a position. My plan is to read the account numbers behind select_zc and select_zr from allZJZH in onSuccess, before getInfo replaces the arrays. After the rebuild I look those numbers up in the new allZJZH and point the indexes at wherever they now stand. If the out-account is gone, select_zc falls back to 0. If the in-account is gone, select_zr falls back to the first index other than select_zc. That means 1 when select_zc is 0, which matches the defaults of 0 and 1 that propose the first two entries.

I considered two simpler options. One is to clamp the indexes into range. That stops the crash but leaves the silent swap to another account when the order changes. The other is to reset both indexes to 0 and 1 on every response. That throws away the user's choice after every transfer and every cancel. Remapping by account number is the only option that keeps what the buttons say and what reqZJHZ sends in step. allZJZH already holds the bare account number for requests, so it is the natural key. Within the currency-"0" subset the numbers should be unique. If they are not, the lookup takes the first match, which is no worse than today.

Since the indexes can now move on any response, the button labels have to follow them. Otherwise the old clickFlag branch would keep a label that no longer matches the index. I relabel the out-account button on every response, and the in-account button whenever two or more entries exist. That makes the two branches of onSuccess identical, so they become one path. The suffix logic (主 for flag "1", 辅 for flag "0", none otherwise) moves into a small helper that both buttons use. When the remapped index names the same account as before, the label text is exactly what the user already sees. So for the normal case, where the list is unchanged, nothing visible changes apart from the crash going away.

isMoreThanTwo is recomputed right after getInfo as allZZBS.length >= 2, including on the early-return path for an empty list. On that path the indexes and labels stay as they are, as the existing comment says. But the gate closes, so the OK button reports err_yzzz_wzczh instead of indexing empty arrays. isBothAuxiliaryAccount short-circuits on isMoreThanTwo, so it no longer touches allZZBS at all in that state. selDialog_zr refuses to open, as it does today before the first response.

In the one-entry case, select_zr may end up as 1 on a list of length 1. That is harmless, because every reader of select_zr sits behind isMoreThanTwo: selDialog_zr, isBothAuxiliaryAccount, and dialog(), which the OK button only reaches past the isMoreThanTwo check. reqZJHZ is only reached from dialog(). I leave the in-account label untouched when fewer than two accounts exist, as the current code does.

Reading the previous numbers needs a guard. Before the first response allZJZH is still null, and after an empty response it has length zero. A small accessor returns null in those cases, and the lookup treats null as not found. On the very first response this gives select_zc 0 and select_zr 1, the same as today. One accepted edge case: after an empty response, the following non-empty one cannot recover the earlier choice and falls back to 0 and 1. That is reasonable, because the accounts really did disappear from the list.

clickFlag is no longer read by onSuccess. I keep the field and its assignment in the out-account dialog so that no other code that may read it changes behaviour. I rewrite the comment there, which currently claims responses leave the labels alone. The field comments on the indexes and on isMoreThanTwo also need mending, because one says only a two-plus response sets the gate. The class header gets a sentence about the remapping.

Here is how the A/B/C example plays out with the new lines. The response comes back with A and C. prevZc is "C" and is found at 1, so select_zc becomes 1. prevZr is "B", which is not found, so select_zr becomes 0. isMoreThanTwo is true. The out button reads "C(辅)", the in button "A(主)", and the usable amount and password row come from C. Today the same response throws. Now take a response whose list is reordered to C, A, B while the user had A out and B in. Today the out side silently becomes C's balance under A's label. With the change select_zc is 1 and select_zr is 2, and both labels and the request still say A and B.

A test should pin down several things: remapping when the order changes, fallback when the out-account vanishes, fallback when only the in-account vanishes (it must differ from the out index), the gate closing when a response drops below two entries and again for zero entries, and the first response producing 0 and 1 with labels set. It should also check that a transfer request after a reordered refresh carries the account numbers shown on the buttons.

@@ -3,7 +3,8 @@
  * after each out-account pick or transfer result, it queries the account list and keeps only
  * entries with currency code "0". From the chosen out-account it fills the two account buttons,
  * the currency, the usable amount and the password row. The selection dialogs set select_zc and
- * select_zr, which index the parallel all* arrays that getInfo rebuilds on every query response.
+ * select_zr, which index the parallel all* arrays that getInfo rebuilds on every query response;
+ * after each rebuild both indexes are moved to wherever the chosen account numbers now stand.
  * The OK button validates the inputs and shows a confirmation dialog, and only its confirm button
  * sends the transfer; each transfer result dialog gets a listener that calls cleanData.
  */
@@ -51,7 +52,8 @@
 	private DZHZJHZlistener zjhzListener = new DZHZJHZlistener(this);
 	/**
 	 * Indexes into the filtered arrays; the defaults 0 and 1 propose the first two filtered
-	 * entries as out and in accounts.
+	 * entries as out and in accounts. Each query response moves them to the new positions of the
+	 * account numbers they named before, falling back to the first two entries when those are gone.
 	 */
 	private int select_zc = 0;
 	private int select_zr = 1;
@@ -61,8 +63,8 @@
 	private Button btn_zczh, btn_zrzh;
 	String confirmTitle = "";
 	/**
-	 * Set to true by a query response holding two or more filtered accounts; it gates the
-	 * in-account dialog and the OK button checks.
+	 * Recomputed by every query response: true when it holds two or more filtered accounts and
+	 * false otherwise; it gates the in-account dialog and the OK button checks.
 	 */
 	private boolean isMoreThanTwo;
 	private LinearLayout ll_zjhz_zjmm;
@@ -215,8 +217,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Configs.updateLastTradeTime();
-				// From here on, query responses refresh only the currency, amount, currency
-				// code and password row, and leave the button labels as they are.
+				// Records that the user has picked an out-account. Query responses relabel the
+				// buttons from the account numbers chosen here, wherever they now stand.
 				clickFlag = true;
 				select_zc = which;
 				if(allZZBS[select_zc].equals("1")){//主账户
@@ -323,69 +325,42 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
 
-			// Keeps the raw response; getInfo then replaces all parallel arrays, so indexes held
-			// from an earlier response now point into the new filtered list.
+			// Remembers the account numbers behind the current selection before getInfo replaces
+			// all parallel arrays, so that the selection can follow the same accounts afterwards.
+			String prevZc = getSelectedAccount(select_zc);
+			String prevZr = getSelectedAccount(select_zr);
 			dzhzjcx = (JYDZHZJCXProtocol)ptl;
 			getInfo(dzhzjcx);
+			// only same-currency accounts are kept in the filtered arrays; the gate is recomputed
+			// on every response so that a shorter list closes it again.
+			isMoreThanTwo = allZZBS.length>=2;
 			// With no entry of currency code "0", only the progress dialog is hidden; buttons and
 			// fields keep their previous values.
 			if(allZZBS.length==0){
 				hideNetReqDialog();
 				return;
 			}
-
-			// Until the user has picked an out-account, each response also relabels both account
-			// buttons.
-			if(!clickFlag){
-				if(allZZBS[select_zc].equals("1")){//主账户
-					btn_zczh.setText(allZJZH[select_zc]+"(主)");
-				}else if(allZZBS[select_zc].equals("0")){//辅助账户
-					btn_zczh.setText(allZJZH[select_zc]+"(辅)");
-				}else{
-					btn_zczh.setText(allZJZH[select_zc]);
-				}
-
-				// only same-currency accounts are kept in the filtered arrays
-				if(allZZBS.length>=2){
-					// The in-account button shows index select_zr, which is 1 unless the user has
-					// chosen otherwise.
-					isMoreThanTwo=true;
-					if(allZZBS[select_zr].equals("1")){//主账户
-						btn_zrzh.setText(allZJZH[select_zr]+"(主)");
-					}else if(allZZBS[select_zr].equals("0")){//辅助账户
-						btn_zrzh.setText(allZJZH[select_zr]+"(辅)");
-					}else{
-						btn_zrzh.setText(allZJZH[select_zr]);
-					}
-				}
-				hbzl=getALLHBZL(allHBDM, select_zc);
-				edt_bz.setText(hbzl);
-
-				edt_kzje.setText(StringUtils.getMinValue(allKZJE[select_zc], allZJYE[select_zc])+"\t"+"元");
-				hbdm=allHBDM[select_zc];
-				// A password configuration of "1" or "3" shows the password row and makes it
-				// required; any other value hides the row, and reqZJHZ then sends an empty
-				// password.
-				if(allPWDConfig[select_zc].equals("1")||allPWDConfig[select_zc].equals("3")){
-					isNeedPwd = true;
-					ll_zjhz_zjmm.setVisibility(View.VISIBLE);
-				}else{
-					isNeedPwd = false;
-					ll_zjhz_zjmm.setVisibility(View.GONE);
-				}
-
+			restoreSelection(prevZc, prevZr);
+
+			// The restored indexes may differ from the ones held before, so the account buttons
+			// are relabelled on every response.
+			setAccountLabel(btn_zczh, select_zc);
+			if(isMoreThanTwo){
+				setAccountLabel(btn_zrzh, select_zr);
+			}
+			hbzl=getALLHBZL(allHBDM, select_zc);
+			edt_bz.setText(hbzl);
+			edt_kzje.setText(StringUtils.getMinValue(allKZJE[select_zc], allZJYE[select_zc])+"\t"+"元");
+			hbdm=allHBDM[select_zc];
+			// A password configuration of "1" or "3" shows the password row and makes it
+			// required; any other value hides the row, and reqZJHZ then sends an empty
+			// password.
+			if(allPWDConfig[select_zc].equals("1")||allPWDConfig[select_zc].equals("3")){
+				isNeedPwd = true;
+				ll_zjhz_zjmm.setVisibility(View.VISIBLE);
 			}else{
-				hbzl=getALLHBZL(allHBDM, select_zc);
-				edt_bz.setText(hbzl);
-				edt_kzje.setText(StringUtils.getMinValue(allKZJE[select_zc], allZJYE[select_zc])+"\t"+"元");
-				hbdm=allHBDM[select_zc];
-				if(allPWDConfig[select_zc].equals("1")||allPWDConfig[select_zc].equals("3")){
-					isNeedPwd = true;
-					ll_zjhz_zjmm.setVisibility(View.VISIBLE);
-				}else{
-					isNeedPwd = false;
-					ll_zjhz_zjmm.setVisibility(View.GONE);
-				}
+				isNeedPwd = false;
+				ll_zjhz_zjmm.setVisibility(View.GONE);
 			}
 			hideNetReqDialog();
 		}
@@ -508,6 +483,59 @@
 		//当前的转出账户和所要转入的账户是辅助账户的时候
 		return isMoreThanTwo&&allZZBS[select_zc].equals("0")&&
 				allZZBS[select_zr].equals("0");
+	}
+
+	/**
+	 * Account number at the given index of the current filtered list, or null when there is no
+	 * list yet or the index lies outside it.
+	 */
+	private String getSelectedAccount(int index){
+		if(allZJZH==null||index<0||index>=allZJZH.length){
+			return null;
+		}
+		return allZJZH[index];
+	}
+
+	/**
+	 * Index of the given account number in the current filtered list, or -1 when it is absent.
+	 */
+	private int findAccountIndex(String account){
+		if(account==null){
+			return -1;
+		}
+		for(int i=0;i<allZJZH.length;i++){
+			if(account.equals(allZJZH[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points select_zc and select_zr at the accounts they named before the list was rebuilt. A
+	 * vanished out-account falls back to index 0; a vanished in-account falls back to the first
+	 * index other than select_zc. Example: after picking C from [A,B,C] with B as in-account, a
+	 * response of [A,C] gives select_zc 1 and select_zr 0.
+	 */
+	private void restoreSelection(String prevZc, String prevZr){
+		int zc = findAccountIndex(prevZc);
+		select_zc = zc>=0 ? zc : 0;
+		int zr = findAccountIndex(prevZr);
+		select_zr = zr>=0 ? zr : (select_zc==0 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the account number at the given index, with "(主)" for flag "1", "(辅)" for flag "0"
+	 * and no suffix otherwise.
+	 */
+	private void setAccountLabel(Button btn, int index){
+		if(allZZBS[index].equals("1")){//主账户
+			btn.setText(allZJZH[index]+"(主)");
+		}else if(allZZBS[index].equals("0")){//辅助账户
+			btn.setText(allZJZH[index]+"(辅)");
+		}else{
+			btn.setText(allZJZH[index]);
+		}
 	}
 
 	/**
@@ -661,5 +689,9 @@
 	 * the OK-button check and whether the password is sent.
 	 */
 	private boolean isNeedPwd;
+	/**
+	 * Set once the user has picked an out-account; the labels follow the selected account numbers
+	 * on every query response either way.
+	 */
 	boolean clickFlag = false;
 }
